While a preview downloads, the shared progress state is written after every chunk read, so a large file triggers thousands of updates too small to see, and the data is copied in small pieces. Make the copy cheaper for large files. Progress should move in visible steps of about one percent, still start with the first data and still end at exactly 1 for a complete download.

The copy loop reads into an 8192-byte buffer and, whenever contentLength is positive, calls progress.setValue after each read. Every one of those calls boxes a new Float and writes a Compose state with a value different from the last, so anything observing it is probably invalidated each time. The number of state writes therefore follows the number of reads, which depends on file size and on how the network slices the data, and not on how much the fraction has visibly moved.

Take a 10,485,760-byte file. If every read fills the present buffer, that is 1280 reads, 1280 file writes and 1280 progress values, most of them less than a tenth of a percent apart. Sockets often return less than a full buffer, which makes it worse: a 100,000-byte body arriving 100 bytes at a time gives 1000 progress values. With the new lines, the first case needs 160 full reads and publishes 101 values, one for each whole percent from 0 to 100. The second still needs 1000 reads, because the buffer cannot speed up a trickling source, but it also publishes only 101 values.

I gate the update on the whole percent reached, computed as copied * PROGRESS_STEPS / contentLength in long arithmetic, so the product does not overflow an int for large files. A time-based limit would be the other obvious choice, but it needs a clock call per read and a separate final update to be sure of landing on 1. With the percent step, integer division reaches 100 only once copied has reached contentLength, so the last chunk of a complete download always crosses into a new step and publishes exactly 1.0. I still publish the exact fraction and not the rounded step, so the meaning of each value stays as it is.

Starting lastStep at -1 matters for the first chunk: 100 bytes of 100,000 is step 0, and it must still be published as 0.001 so that progress begins with the first data. A small file behaves much as before: 4096 of 8192 bytes is step 50 and gives 0.5, then 8192 gives 1.0. The larger buffer can let a small file arrive in one read and jump straight to 1.0, which is harmless. If the stream ends early, the last published value can trail the true share by less than one percent. If the server sends more than it announced, the steps carry on past 100 and values above 1 still appear, as they do today. An unknown length still publishes nothing.

The caller runs this inside withContext(Dispatchers.IO, ...), and one 64 KB array per download is a modest cost there. A test should feed a body in many tiny reads and pin down that the file bytes match, that the first value appears after the first read, that values never decrease, that there are at most 101 of them, and that the last one is exactly 1.0.

@@ -27,6 +27,11 @@
 import java.net.URLConnection;
 
 public final class FilePreviewDownloader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Large enough to keep the number of read and write calls low for big files
+    private static final int BUFFER_SIZE = 64 * 1024;
+    // Progress is published once per step, so 100 steps means once per whole percent
+    private static final int PROGRESS_STEPS = 100;
+
     public final Context context;
     public final String fileName;
     public final String url;
@@ -84,8 +89,10 @@
             try {
                 FileOutputStream stream = new FileOutputStream(target);
                 try {
-                    byte[] buffer = new byte[8192];
+                    byte[] buffer = new byte[BUFFER_SIZE];
                     long copied = 0L;
+                    // Below every real step, so the first chunk is always published
+                    long lastStep = -1L;
                     while (true) {
                         int read = inputStream.read(buffer);
                         // With a non-empty buffer, read returns at least one byte or -1, so the
@@ -97,10 +104,18 @@
                         copied += (long) read;
                         // Progress is only known when the server reports a length
                         if (contentLength > 0) {
-                            // When the reported length is accurate, progress is the copied share
-                            // of the total, from 0 to 1. For example, 4096 of 8192 bytes gives
-                            // 0.5.
-                            progress.setValue((float) copied / contentLength);
+                            // Each state write can cause a recomposition, so chunks that stay
+                            // within the current step are not published. The last step is reached
+                            // only when copied reaches contentLength, so a complete download
+                            // always ends with exactly 1.
+                            long step = copied * PROGRESS_STEPS / contentLength;
+                            if (step != lastStep) {
+                                lastStep = step;
+                                // When the reported length is accurate, progress is the copied
+                                // share of the total, from 0 to 1. For example, 4096 of 8192
+                                // bytes gives 0.5.
+                                progress.setValue((float) copied / contentLength);
+                            }
                         }
                     }
                 } catch (Throwable e) {
